While the timer is positive, speed_luan_hoi is followed only roughly. Speed 1.5 gives no extra ticks at all, 2.5 behaves like 2, 0.75 ticks as rarely as 0.5, and exactly 0.01 is not slowed at all. An entity's tick rate should match its speed on average for every value from 0.01 up, spread evenly, while speeds that already pace correctly keep their rhythm. The particle should also agree with what happens: every speed that halts ticking should show the time-stop particle, not the slow-down one or nothing. Otherwise effects feel wrong and mislead players.

The speed value is a double, but the present code turns it into whole steps in two different ways. Above 1 it computes loops as (int) speed - 1 and calls m_8119_ that many times, so everything after the decimal point is thrown away. Between 0.01 and 1 it takes the inverse of the speed and cancels ticks until luan_hoi_skip_counter reaches the inverse minus one, so the gap between two ticks that run is always a whole number of level ticks.

The consequences are easy to work out. At 1.5 the cast gives 1, loops is 0, and the entity gets the speed-up particle while ticking at its normal rate. At 0.75 the inverse is about 1.33 and the bound about 0.33, so a counter of 0 cancels the tick and a counter of 1 lets it run. That is one tick in two, exactly what 0.5 gives. At 0.4 the bound is 1.5, so two ticks are cancelled for each one that runs, a third instead of two fifths.

There is also a hole at the boundary. The stop branch requires speed below 0.01 and the slow branch requires speed above 0.01, so exactly 0.01 matches neither. It falls through to the velocity scaling, which does include 0.01, and the tick then runs every time. The slowest speed that is meant to move therefore ticks at full rate with its horizontal velocity crushed, which cannot be intended.

The particle choice repeats the bands with yet another set of comparisons. A speed of 0.005 cancels every tick but shows TIME_SLOW_DOWN, and -0.5 cancels every tick and shows nothing, because only a speed equal to 0 selects TIME_STOP_TEMPORARY. I want one definition of the stopped band used by both the tick decision and the particle, with the two limits -1 and 0.01 written once as constants.

For the pace I want a single rule covering both slow and fast speeds: after n paced level ticks the entity should have received n times speed ticks, rounded down. The number due in one level tick is then the difference between two consecutive rounded totals. If it is 0 the tick is cancelled; otherwise the level runs one tick itself and the loop supplies the remainder. The separate slow and fast branches collapse into one, and 0.01 belongs to it.

The obvious alternative is to accumulate the fraction in a stored double, adding the speed each time and taking off whole ticks. That needs a new persistent key, and repeated addition drifts: ten additions of 0.1 land slightly below 1, so the tick comes one step late unless a tolerance is added. Patching the two branches separately, say with an occasional extra loop for fractions above 1, would leave two pacing schemes to keep in agreement.

Deriving the phase from tick_luan_hoi is tempting as well, since it already counts down. I reject it because something that keeps refreshing that timer to the same value would freeze the phase, and a slowed entity would then either never tick or always tick. The skip counter does not have this problem: it goes up with each tick the slow branch cancels, whatever the timer's value, and goes back to 0 only when that branch lets a tick run or once the timer is spent.

So I keep luan_hoi_skip_counter, still an integer under the same key, and let it count the level ticks paced so far instead of the ticks skipped in a row. A value left in saved data by the present scheme is simply a starting phase. It cannot cause a burst, because the difference between neighbouring rounded totals is about one speed's worth whatever the counter holds. The same holds when the speed changes mid-effect. Any other code that reads this key would see larger numbers than today; probably nothing does, but that is worth checking.

With the new rule, 0.75 gives totals of 0, 1, 2 and 3 over four level ticks, so the first is cancelled and the next three run. At 2.5 the totals are 2 and 5, meaning two ticks and then three, where today it is two every time. At 1.5 it alternates between one and two. The simple cases keep their rhythm: 0.5 cancels one and runs one, 0.25 cancels three and runs the fourth, and a speed of 2 still makes exactly one extra call to m_8119_.

Some behaviour around this has to stay put. Reverse speeds, at or below -1, still clear their fixed tick values and zero the velocity, and never touch the counter. The stop branch keeps the vertical component and returns before any pacing. Horizontal scaling by half the speed still applies below 1 on each tick that runs; since 0.75 now runs more often, it is scaled more often too. That follows from honest pacing, and I do not retune the factor. The comment there should say that it applies only to ticks that run.

For the particle, using the shared stopped check means 0.005 and -0.5 both show TIME_STOP_TEMPORARY, while 0.01 itself still shows TIME_SLOW_DOWN. Speed exactly 1 remains the only ordinary value without a particle. The limits become private constants and the checks private methods in the same class, because a nested enum inside a mixin brings class-loading trouble for no real gain. The header comment also needs to describe the counter's new meaning.

A test should pin the pacing over a run of level ticks starting from a counter of 0: one tick in a hundred at 0.01, three in four at 0.75, one each at 1, three in two at 1.5 and five in two at 2.5. It should also confirm that 0.5 cancels first and runs second, that changing the speed partway never produces a burst, and that the particle for -0.5, 0, 0.005 and 0.01 switches from stop to slow only at the last of these.

@@ -2,9 +2,9 @@
  * Changes how often entities are ticked while their tick_luan_hoi counter is positive, driven by
  * the speed_luan_hoi value. Both level tick hooks ask shouldSkipTick, which counts the timer down
  * and shows a particle for the speed band. It then either cancels the tick, lets it run, or also
- * calls m_8119_ extra times when the speed is above 1. Skipped ticks are spread out by
- * luan_hoi_skip_counter. Once the timer is spent, speed resets to 1 and the counter to 0 on every
- * tick.
+ * calls m_8119_ extra times, as many as ticksDue asks for. Fractional speeds are spread out evenly
+ * with luan_hoi_skip_counter, which holds the number of level ticks paced so far. Once the timer is
+ * spent, speed resets to 1 and the counter to 0 on every tick.
  */
 package net.mcreator.waifuofgod.mixins;
 
@@ -24,6 +24,11 @@
 
 @Mixin(ServerLevel.class)
 public class ServerLuanHoiThanKiemsMixin {
+    // At this speed and below, time is reversed.
+    private static final double REVERSE_SPEED = -1;
+    // The slowest speed at which an entity still ticks now and then.
+    private static final double SLOWEST_SPEED = 0.01;
+
     @Inject(method = "tickNonPassenger", at = @At("HEAD"), cancellable = true)
     private void tickNonPassengerEntity(Entity entity, CallbackInfo ci) {
         if (shouldSkipTick(entity)) {
@@ -36,6 +41,25 @@
         if (shouldSkipTick(passenger)) {
             ci.cancel();
         }
+    }
+
+    // Speeds strictly between the two limits cancel every tick.
+    private boolean isTimeStopped(double speed) {
+        return speed > REVERSE_SPEED && speed < SLOWEST_SPEED;
+    }
+
+    /*
+     * Returns how many ticks the entity gets in this level tick and advances its counter. After n
+     * level ticks at one speed the results add up to n * speed, rounded down. Working from the
+     * counter instead of a stored fraction keeps rounding errors from piling up, and a change of
+     * speed in between cannot cause a burst of ticks.
+     */
+    private int ticksDue(Entity entity, double speed) {
+        int paced = entity.getPersistentData().m_128451_("luan_hoi_skip_counter");
+        entity.getPersistentData().m_128405_("luan_hoi_skip_counter", paced + 1);
+        double totalBefore = Math.floor(paced * speed);
+        double totalAfter = Math.floor((paced + 1.0) * speed);
+        return (int) (totalAfter - totalBefore);
     }
 
     private boolean shouldSkipTick(Entity entity) {
@@ -53,7 +77,7 @@
         entity.getPersistentData().m_128347_("tick_luan_hoi", tickLH - 1);
         displaySpeedParticles(entity, speed);
 
-        if (speed <= -1) {
+        if (speed <= REVERSE_SPEED) {
             // REVERSE TIME LOGIC
             entity.getPersistentData().m_128347_("fixed_tick", 0);
             entity.getPersistentData().m_128347_("absolute_fixed_tick", 0);
@@ -62,33 +86,26 @@
 
 
         // Speeds between -1 and 0.01 cancel every tick; only the vertical component is kept.
-        if (speed < 0.01 && speed > -1) {
+        if (isTimeStopped(speed)) {
             // TIME STOP TEMPORARY LOGIC
 
             entity.m_20334_(0, entity.m_20184_().f_82480_, 0);
             return true;
-        } else if (speed > 0.01 && speed < 1) {
-            // TICK SLOW LOGIC
-            double inverseSkip = 1 / speed;
-            int skip = entity.getPersistentData().m_128451_("luan_hoi_skip_counter");
-            if (skip < inverseSkip - 1) {
-                entity.getPersistentData().m_128405_("luan_hoi_skip_counter", skip + 1);
+        } else if (speed >= SLOWEST_SPEED) {
+            // TICK SLOW AND TICK NHANH LOGIC
+            int due = ticksDue(entity, speed);
+            if (due == 0) {
                 return true;
-            } else {
-                entity.getPersistentData().m_128405_("luan_hoi_skip_counter", 0);
             }
-        }
-        if (speed > 1) {
-            //TICK NHANH LOGIC
-            int loops = (int) speed - 1;
-            for (int i = 0; i < loops; i++) {
+            // The level runs one of the due ticks itself, so only the others are run here.
+            for (int i = 1; i < due; i++) {
                 entity.m_8119_();
             }
         }
 
-        // Below speed 1, horizontal velocity is scaled by half the speed each tick, so speed 0.5
-        // multiplies it by 0.25. Faster speeds already move in their extra full ticks.
-        if (speed >= 0.01 && speed < 1) {
+        // Below speed 1, horizontal velocity is scaled by half the speed on each tick that runs, so
+        // speed 0.5 multiplies it by 0.25. Faster speeds already move in their extra full ticks.
+        if (speed >= SLOWEST_SPEED && speed < 1) {
             entity.m_20256_(entity.m_20184_().m_82542_(speed * 0.5, 1, speed * 0.5));
         }
 
@@ -97,13 +114,13 @@
 
     private void displaySpeedParticles(Entity entity, double speed) {
         SimpleParticleType particle = null;
-        // Speed exactly 1 and values between -1 and 0 get no particle; every value between 0 and 1
-        // gets the slow-down particle.
-        if (speed <= -1) {
+        // The bands match those in shouldSkipTick, so every speed that cancels all ticks gets the
+        // time-stop particle. Speed exactly 1 gets none.
+        if (speed <= REVERSE_SPEED) {
             particle = WaifuOfGodModParticleTypes.TIME_REVERSE.get();
-        } else if (speed == 0) {
+        } else if (isTimeStopped(speed)) {
             particle = WaifuOfGodModParticleTypes.TIME_STOP_TEMPORARY.get();
-        } else if (speed > 0 && speed < 1) {
+        } else if (speed >= SLOWEST_SPEED && speed < 1) {
             particle = WaifuOfGodModParticleTypes.TIME_SLOW_DOWN.get();
         } else if (speed > 1) {
             particle = WaifuOfGodModParticleTypes.TIME_SPEED_UP.get();
